The text form of a vehicle status lists each known flag on its own and says nothing when the flags contradict each other. A car that reports its doors as both locked and open, or its immobilizer and ignition as both on, reads like any ordinary status, so someone going through rental-end or audit details has to spot the clash unaided.

The text should call out each of these two contradictions after the ordinary flags, naming the two flags involved. Unknown flags must never count as a contradiction, and a status without one must read exactly as it does today.

The string is built by running each flag through the labeler, which turns a known value into a word and an unknown one into nothing. Every flag is formatted alone, so no step ever looks at two of them together. That is the whole cause: the information needed to notice a contradiction is in the object, but the text only ever repeats it piece by piece.

This matters because of where the text ends up. Callers put the result of toString into audit data and into the details gathered when a rental ends, and fall back to "unknown" only when the whole status is null. A contradictory status therefore passes as a normal one. The likely causes are a door left ajar when the lock engages, or a faulty sensor, and both are things a reader would want pointed out and not have to infer.

I pick two pairs. Locked doors and open doors cannot both describe a secured car. An enabled immobilizer together with a running ignition is the other, on the assumption that an enabled immobilizer is meant to stop the car from being driven; that reading of the flag is inferred from its name and worth checking against the vehicle unit. I leave out a locked car with open windows, since that happens on any warm day. I also leave out a lock state that differs from the last confirmed command, because the physical key can change the doors afterwards. Flagging either would teach people to ignore the entry.

Rejecting such a status when it is constructed would be the stricter answer, but it is the wrong one here. The flags are reports from a car, not arguments a programmer got wrong, and throwing would lose the reading exactly when it is most interesting. Blanking one of the two flags is no better, since nothing says which one is false. So the values stay untouched and only the text says more.

The labeler already receives bound property references and reads both value and name from them, so the new check can take two references and work the same way. It emits an entry in the existing "name = word, " shape, with conflict as the name and the two property names joined by a slash. Because it ends in the same separator, the existing removeSuffix call still cleans up the end of the string whether or not an entry was added.

Take doorsLocked=true and doorsOpen=true with everything else null. At present this gives "VehicleStatus(doorsLocked = locked, doorsOpen = open)". With the check it gives "VehicleStatus(doorsLocked = locked, doorsOpen = open, conflict = doorsLocked/doorsOpen)". The documented case of doorsLocked=true and lightsOn=false still gives "VehicleStatus(doorsLocked = locked, lightsOn = off)", as neither pair has both flags set.

Null is the edge to be careful with. The flags are nullable, so I compare each one with true explicitly; a null or a false on either side yields an empty string, and an entirely unknown status remains "VehicleStatus()". If both pairs clash at once, each gets its own entry, doors first, after all the ordinary flags. Keeping the entries last means the text before them is unchanged, which helps anyone who compares statuses by eye. If something downstream splits this string into fields, it would meet a new name, possibly twice; I think it is only read by people, but that still has to be checked.

A test should pin the full string for each pair on its own and for both together, including the order. It should also cover doorsLocked=true with doorsOpen null and with doorsOpen=false, where no conflict entry may appear, and a locked car with open windows, which must stay unflagged. The all-null status belongs there too, since it shows that the closing bracket and the stripped separator still come out right. The comments describing the format need to mention the new entry, as they currently present the known flags as the only content.

@@ -2,7 +2,8 @@
  * Holds nullable lock, ignition, door, window, light and handbrake flags and turns them into a
  * compact readable string. Each known flag becomes a word, and unknown (null) flags are left out.
  * toString passes bound property references to one shared labeler, which reads each value and its
- * property name.
+ * property name. Two flags that contradict each other when both are true add a closing conflict
+ * entry, so that an implausible reading stands out from an ordinary one.
  */
 package com.melbebex.invers.bluetooth.vehicle
 
@@ -29,6 +30,12 @@
      * word, ", so the last separator is stripped. Example: doorsLocked=true and lightsOn=false
      * with all else null gives "VehicleStatus(doorsLocked = locked, lightsOn = off)", and all null
      * gives "VehicleStatus()".
+     *
+     * After the fields comes one "conflict = first/second, " entry for each pair of flags that
+     * contradict each other, the doors before the immobilizer. The flags themselves are still
+     * shown as reported, since nothing tells which of the two is wrong. Example: doorsLocked=true
+     * and doorsOpen=true with all else null gives
+     * "VehicleStatus(doorsLocked = locked, doorsOpen = open, conflict = doorsLocked/doorsOpen)".
      */
     override fun toString(): String {
         var it = "VehicleStatus("
@@ -41,6 +48,10 @@
         it += StatusLabeler.label(labeler, this::lightsOn, "on", "off")
         it += StatusLabeler.label(labeler, this::handbrakePulled, "on", "off")
         it += StatusLabeler.label(labeler, this::lastPhysicalKeyCommandLock, "lockCommand", "unlockCommand")
+        // Only pairs that cannot both hold belong here. A locked car may well have open windows, and
+        // the physical key may change the doors after the last confirmed command.
+        it += StatusLabeler.conflict(labeler, this::doorsLocked, this::doorsOpen)
+        it += StatusLabeler.conflict(labeler, this::immobilizerEnabled, this::ignitionEnabled)
         return it.removeSuffix(", ") + ")"
     }
 
@@ -62,9 +73,27 @@
             return "${property.name} = $value, "
         }
 
+        /**
+         * Names both properties if they are true at the same time, and returns an empty string
+         * otherwise. The entry ends with the same separator as a field, so that the caller can
+         * strip the last one without knowing which kind of entry came last.
+         */
+        private fun formatConflict(first: KProperty0<Boolean?>, second: KProperty0<Boolean?>): String {
+            // Comparing with true keeps unknown flags out: a null on either side proves nothing.
+            val bothTrue = first() == true && second() == true
+            if (!bothTrue) {
+                return ""
+            }
+
+            return "conflict = ${first.name}/${second.name}, "
+        }
+
         companion object {
             fun label(labeler: StatusLabeler, property: KProperty0<Boolean?>, ifTrue: String, ifFalse: String) =
                 labeler.formatProperty(property, ifTrue, ifFalse)
+
+            fun conflict(labeler: StatusLabeler, first: KProperty0<Boolean?>, second: KProperty0<Boolean?>) =
+                labeler.formatConflict(first, second)
         }
     }
 }
